When the confirmation passcode does not match, the only feedback on the change-passcode screen is that the description text and its colour change, while the title stays the same. Someone looking at the keys can easily miss this. Make a mismatch noticeable with a short shake of the description and a light vibration. This should happen only when the mismatch occurs, not when the screen starts observing again and shows an error that was already there.

When `emit` receives `ChangePasswordFragmentVM.Status.Verify.Error`, it sets the title to `R.string.confirm_passcode`, puts the mismatch message into `binding.description` and colours it `#FF5959`. The `Verify.None` branch uses the same title, so a user who has just confirmed a wrong passcode sees one line of text change and nothing else. I want to add motion and a haptic cue in the `Error` branch, because that is where the mismatch reaches the screen.

The difficulty is that receiving `Error` does not always mean that a mismatch has just happened. The status source is probably a `StateFlow`, which hands its current value to every new collector. If the fragment starts observing again while the status is still `Error`, the text and colour have to be restored, but a shake would signal a failure the user did not just cause. The calling code builds a `PasswordStatusCollector` and passes it straight to `launchCollect`, so a new observation normally comes with a new collector instance.

That makes the collector itself a good place to remember the previous status. I keep it in `lastStatus`, which starts as null, and treat a status as fresh only when `lastStatus` is non-null and differs from the incoming value. The null check covers a new collector whose first value is `Error`. The inequality check covers the same instance being collected again and receiving `Error` twice in a row. A flag on the fragment would need to be reset after each failed attempt and would involve another class, so I prefer state that lives and dies with the collector.

Take a collector that receives `Verify.None` and then `Verify.Error`. Today the second value only swaps the text and colour. With the new code `isFreshStatus` is true for it, so `shakeDescription` runs as well. If a new collector receives `Verify.Error` first, `lastStatus` is null and `isFreshStatus` is false, so the result is the red message alone, exactly as today.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, with offsets scaled by display density and a final value of `0f`, so the text returns to its normal position. `setAutoCancel(true)` stops a shake that is still running when another one starts on the same view. For the vibration, `performHapticFeedback` needs no permission and respects the view's haptic setting. I choose `LONG_PRESS` because it exists on old Android versions, whereas the dedicated `REJECT` constant needs API 30.

One thing still has to be checked in the view model: two wrong confirmations in a row shake twice only if the status leaves `Error` in between, since a `StateFlow` does not emit an equal value again. A test should pin down that `Verify.None` followed by `Verify.Error` triggers the shake once, that `Verify.Error` as the first value does not, and that a repeated `Verify.Error` does not. In all three cases the message and the `#FF5959` colour must still be applied.

@@ -5,7 +5,10 @@
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.password.change
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.drasavik.savevideo.downloadmp4hd.R
 import com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -13,7 +16,12 @@
 class PasswordStatusCollector(
     private val fragment: ChangePasswordFragment
 ) : FlowCollector<ChangePasswordFragmentVM.Status> {
+    private var lastStatus: ChangePasswordFragmentVM.Status? = null
+
     override suspend fun emit(value: ChangePasswordFragmentVM.Status) {
+        // The first value, or the same value again, only restores the screen and is not a new event.
+        val isFreshStatus = lastStatus != null && lastStatus != value
+        lastStatus = value
         when (value) {
             is ChangePasswordFragmentVM.Status.None -> {
                 fragment.binding.title.text = fragment.getString(R.string.change_passcode)
@@ -37,6 +45,7 @@
                         fragment.binding.title.text = fragment.getString(R.string.confirm_passcode)
                         fragment.binding.description.text = fragment.getString(R.string.passcode_and_confirm_passcode_doesn_t_match)
                         fragment.binding.description.setTextColor(Color.parseColor("#FF5959"))
+                        if (isFreshStatus) shakeDescription()
                     }
                     ChangePasswordFragmentVM.Status.Verify.None -> {
                         fragment.binding.title.text = fragment.getString(R.string.confirm_passcode)
@@ -47,4 +56,24 @@
             }
         }
     }
+
+    // Draws attention to a mismatch. The last offset is zero, so the text ends where it started.
+    private fun shakeDescription() {
+        val description = fragment.binding.description
+        val offset = SHAKE_OFFSET_DP * fragment.resources.displayMetrics.density
+        description.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            description, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
